When building a ProductDetailViewModel fails because one of its nineteen dependency providers throws, the factory passes that raw exception straight out of `get()`. Nothing says which dependency the factory was resolving. A null provider fails the same way, with a bare NullPointerException from `get()`. With this many providers in one call, that slows down diagnosing wiring or startup problems.

The factory should report the failing dependency by name and keep the original exception attached as the cause. Successful builds, provider call order and the public `create`/`newInstance` signatures must stay as they are.

Today `get()` is a single `return newInstance(...)` expression. Its nineteen arguments are each a bare `xxxProvider.get()` call, evaluated left to right. When one of them throws, the exception leaves `get()` untouched. The comment above the call says exactly that: the exception propagates, no view model is created, and the earlier providers have already been called. The constructor comment adds that a null provider only shows up as a NullPointerException once `get()` runs.

Both failure modes lose the same fact: which dependency the factory was trying to obtain. The stack frame points into `get()`, but all nineteen calls sit inside one return statement. The thrown exception usually comes from deep inside some other provider chain, so it says nothing about the ProductDetailViewModel slot it was meant to fill.

For a NullPointerException from a null provider field, the only clue is the line number inside that expression. That is fragile, and it means nothing to someone reading a crash report without the source at hand.

The factory's own job is to resolve these nineteen dependencies in a fixed order. It is the one place that knows, at the moment of failure, which slot is being filled. So attaching that knowledge here is the natural fix, rather than expecting every provider to describe itself.

I plan a small private static helper, `resolve`, that takes a provider and the simple name of the dependency type. It returns `provider.get()`. If a RuntimeException escapes, it throws an IllegalStateException with the message "Could not provide <name> for ProductDetailViewModel" and the original exception as its cause. `get()` then calls `resolve(commandProvider, "Command")` and so on for all nineteen, keeping the same order, so the resolution sequence is unchanged.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should not be wrapped or softened, so they pass through as they do today. Checked exceptions cannot come out of `Provider.get()` in the first place.

Because `provider.get()` sits inside the try, a null provider field now also gets caught. The NullPointerException from dereferencing it becomes the cause of an IllegalStateException that names the dependency. The constructor comment promising a bare NullPointerException would then be false, so I reword it. The comment inside `get()` also describes the failure behaviour, and the header comment sums up what `get()` does, so I update both.

I considered a try/catch around the whole `newInstance(...)` call in `get()`. That cannot tell which argument failed, so it gives nothing over the current state.

I also considered doing the naming with a counter or index instead of a string. A message like "dependency 7 of 19" forces the reader back to the parameter list, and it breaks silently when a dependency is inserted. The comment inside `newInstance` already warns that ordering has to be kept in step across six places.

A string literal per call sits right next to the provider it describes, so a mismatch is easy to spot when reviewing. Deriving the name at runtime is not possible anyway: the generic type of the Provider is erased, and there is no value to inspect when the provider has thrown.

Take a concrete case: `commandProvider.get()` throws an IllegalArgumentException with message "no session". Under the present lines, `get()` throws that IllegalArgumentException directly. Under the new lines, `get()` throws an IllegalStateException "Could not provide Command for ProductDetailViewModel" whose cause is that same IllegalArgumentException. In both cases the three providers before it (ProductDetailsLoader, AddProductsToBasketUseCase, AddToBasketContract) have already been asked, and no view model exists.

Second case: `ratingsInteractorProvider` is null. Today `get()` throws a NullPointerException. Afterwards it throws an IllegalStateException "Could not provide RatingsInteractor for ProductDetailViewModel" with the NullPointerException as cause.

The outward-visible difference is the exception type. Any caller that catches a specific RuntimeException subclass from `get()` would now see IllegalStateException, and would have to unwrap `getCause()`. I think that is acceptable, since the task asks for exactly this. It is also probably rare: the DI component only builds this factory through `create` and hands it on as the view model's provider. `create`, the constructor and `newInstance` keep their signatures, and `newInstance` is not wrapped at all. A failure in the ProductDetailViewModel constructor itself still propagates as before, because it is not a dependency lookup.

If a dependency's own provider is another factory that wraps failures the same way, the exceptions nest. The outer message names this slot and the cause chain names the inner one, which gives a readable path through the graph. Values a provider returns, null included, are passed on unchanged. Rejecting null results is a separate concern I am not taking on here.

A test should use a stub provider that throws for one slot, for example Command. It should assert that `get()` throws IllegalStateException with a message containing "Command", that the cause is the stub's exception, and that providers after Command were never called. A second test should pass null for one provider and check the name and the NullPointerException cause. A third should check that an Error thrown by a provider comes out unwrapped. A happy-path test should confirm each provider is still asked exactly once per `get()`.

@@ -2,7 +2,9 @@
  * Builds ProductDetailViewModel instances from nineteen provider dependencies and is itself a
  * Provider of ProductDetailViewModel. create wraps the providers in a new factory, and the
  * constructor keeps them in final public fields. get() resolves every provider once per call and
- * hands the results to newInstance, which invokes the ProductDetailViewModel constructor. The
+ * hands the results to newInstance, which invokes the ProductDetailViewModel constructor. If a
+ * provider fails, get() reports which dependency it was meant to supply, keeping the original
+ * failure as the cause. The
  * factory's only state is these providers, and it caches nothing it builds. All nineteen
  * dependency types differ from one another, so in any of the four members the compiler catches an
  * argument placed in the wrong slot.
@@ -87,8 +89,8 @@
     public final Provider<ObserveBooleanSetting> observeBooleanSettingProvider;
 
     // Takes the providers in the same order as create, get() and newInstance, and stores them
-    // without checking for null. A null provider only surfaces as a NullPointerException once
-    // get() is called.
+    // without checking for null. A null provider only surfaces once get() is called, as an
+    // IllegalStateException that names the dependency, with the NullPointerException as its cause.
     public ListingPresenterFactory(Provider<ProductDetailsLoader> productDetailsLoaderProvider,
         Provider<AddProductsToBasketUseCase> addProductsToBasketUseCaseProvider,
         Provider<AddToBasketContract> addToBasketContractProvider, Provider<Command> commandProvider,
@@ -135,29 +137,30 @@
     @Override
     public ProductDetailViewModel get() {
         // Arguments are evaluated left to right, so productDetailsLoaderProvider is queried first
-        // and observeBooleanSettingProvider last. If any provider throws, get() propagates the
-        // exception and no view model is created, but the providers earlier in the list have
-        // already been called.
+        // and observeBooleanSettingProvider last. If any provider throws a RuntimeException,
+        // get() rethrows it wrapped in an IllegalStateException that names the dependency, and no
+        // view model is created, but the providers earlier in the list have already been called.
+        // Errors propagate unchanged.
         return newInstance(
-            productDetailsLoaderProvider.get(),
-            addProductsToBasketUseCaseProvider.get(),
-            addToBasketContractProvider.get(),
-            commandProvider.get(),
-            sessionIdInteractorProvider.get(),
-            ratingsInteractorProvider.get(),
-            trackingInteractorProvider.get(),
-            productViewTrackingInteractorProvider.get(),
-            userInfoInteractorProvider.get(),
-            appConfigInteractorProvider.get(),
-            sessionDataInteractorProvider.get(),
-            appPreferencesProvider.get(),
-            wishlistsInteractorProvider.get(),
-            addWishlistProductInteractorProvider.get(),
-            createWishlistInteractorProvider.get(),
-            recommendationProductsUseCaseProvider.get(),
-            beaconTrackingInteractorProvider.get(),
-            saveCarouselProductUseCaseProvider.get(),
-            observeBooleanSettingProvider.get());
+            resolve(productDetailsLoaderProvider, "ProductDetailsLoader"),
+            resolve(addProductsToBasketUseCaseProvider, "AddProductsToBasketUseCase"),
+            resolve(addToBasketContractProvider, "AddToBasketContract"),
+            resolve(commandProvider, "Command"),
+            resolve(sessionIdInteractorProvider, "SessionIdInteractor"),
+            resolve(ratingsInteractorProvider, "RatingsInteractor"),
+            resolve(trackingInteractorProvider, "TrackingInteractor"),
+            resolve(productViewTrackingInteractorProvider, "ProductViewTrackingInteractor"),
+            resolve(userInfoInteractorProvider, "UserInfoInteractor"),
+            resolve(appConfigInteractorProvider, "AppConfigInteractor"),
+            resolve(sessionDataInteractorProvider, "SessionDataInteractor"),
+            resolve(appPreferencesProvider, "AppPreferences"),
+            resolve(wishlistsInteractorProvider, "WishlistsInteractor"),
+            resolve(addWishlistProductInteractorProvider, "AddWishlistProductInteractor"),
+            resolve(createWishlistInteractorProvider, "CreateWishlistInteractor"),
+            resolve(recommendationProductsUseCaseProvider, "RecommendationProductsUseCase"),
+            resolve(beaconTrackingInteractorProvider, "BeaconTrackingInteractor"),
+            resolve(saveCarouselProductUseCaseProvider, "SaveCarouselProductUseCase"),
+            resolve(observeBooleanSettingProvider, "ObserveBooleanSetting"));
     }
 
     // Static shorthand for the constructor that returns a new factory on every call, with no
@@ -211,4 +214,18 @@
         // constructor and the field list, at the same position in each.
         return new ProductDetailViewModel(productDetailsLoader, addProductsToBasketUseCase, addToBasketContract, command, sessionIdInteractor, ratingsInteractor, trackingInteractor, productViewTrackingInteractor, userInfoInteractor, appConfigInteractor, sessionDataInteractor, appPreferences, wishlistsInteractor, addWishlistProductInteractor, createWishlistInteractor, recommendationProductsUseCase, beaconTrackingInteractor, saveCarouselProductUseCase, observeBooleanSetting);
     }
+
+    // Resolves one dependency for get(). A RuntimeException thrown while asking the provider,
+    // including the NullPointerException of a null provider, is rethrown as an
+    // IllegalStateException that names the dependency and keeps the original as its cause, so a
+    // failed build says which of the nineteen providers broke. Errors pass through unchanged, and
+    // a value the provider returns, null included, is handed back as it is.
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not provide " + dependencyName + " for ProductDetailViewModel", e);
+        }
+    }
 }
